The holder tracks which keys currently have content composed, but that set can only be used inside the save pass, which prunes stale saver entries. Code that wants to know which screens or items are live has no way to ask. Please add a read-only way to get the currently registered keys as a snapshot that is safe to keep and iterate.

Keys go into `registry` through `ActionRunnable`, which calls `registry.j(argument)`. `DisposableEffectLambda` calls `registry.k(key)` on the same set. The only place in this class that reads the set is `e()`. It walks the metadata words of `registry.a` and, for each slot whose control byte is below 128, reads the key from `registry.b`. For each such key it then drops the saver entry when `saver.k.k(key)` returns null. The traversal is bound to that pruning, so nothing outside can learn which keys are live without reaching into the raw `a` and `b` arrays itself.

I want a public method that runs the same traversal and collects the occupied keys into a fresh `ArrayList`, which it returns as a `List`. I return a copy rather than exposing `registry`. The set changes whenever an effect is installed or disposed. A live view would let a caller watch it shift mid-iteration, or mutate it behind the holder's back. A snapshot keeps the set private and gives callers something stable.

An obvious alternative is to pull the loop out of `e()` and have both `e()` and the new method share it. I am leaving `e()` untouched for now. The save path prunes `saver.j` and then returns `saveableHolder.e()`, and any restructuring there risks changing what gets saved. So the new method repeats the word and slot arithmetic exactly as `e()` has it. I also adapt only the first of the comments that explain it, so the two can be checked against each other.

On the edge cases: when `metadata.length` is below 2, `lastIndex` is negative. The loop is skipped and the method returns an empty list, just as `e()` then visits nothing. With metadata length 3, `lastIndex` is 1. Group 0 is scanned over 8 slots and group 1 over 7, after which `slotCount != 8` ends the loop. A word where the mask flags all eight bytes is skipped without looking at its slots. With nothing registered, today there is no way to observe that. The new method returns an empty list. After two keys have been registered through `registry.j`, it returns a two-element list holding those two keys, in slot order rather than insertion order.

The only other change is the import line: it now also imports `ArrayList` and `List` alongside `Map`. The constructor, `a`, `c`, `d`, `e` and `f` keep their signatures and behaviour. So `TaskRunner`'s construction and the lambdas that touch `registry` work as before. A test should register a few keys, check that the returned list contains exactly them, and then register another key. It should confirm that the earlier list is unchanged and that a fresh call sees the new key. It should also check the empty case.

@@ -6,6 +6,8 @@
  */
 package app.gesture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RegistryHolder implements g0.f_2, g0.c_2 {
@@ -112,6 +114,40 @@
         return this.saveableHolder.e();
     }
 
+    // Returns a snapshot of the keys currently held in the registry, in slot order. The list is a
+    // copy, so later registrations and disposals do not change it.
+    public final List<Object> activeKeys() {
+        List<Object> keys = new ArrayList<>();
+        l.L_2 registry = this.registry;
+        Object[] elements = registry.b;
+        long[] metadata = registry.a;
+        int lastIndex = metadata.length - 2;
+        // Same traversal as e: every occupied slot, eight control bytes per word
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & word) < 128L) {
+                            keys.add(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final Object f(String key) {
         return this.saveableHolder.f(key);
